ArcProgressFunction carries two unrelated bodies in one method, and they share a mutable float that means clamped progress in kind 0 and a rotation angle in kind 1. Kind 0 also spells the same 0..1 clamp two different ways, and the cache refresh sits in the middle of the drawing code. This makes either half risky to change. Please restructure the class so that the progress step, the clamp and the cache refresh each stand on their own and no working value serves both kinds. Behaviour must stay exactly as it is, NaN handling included, and so must the constructor and the kind values.

The method i begins by declaring a float called level, set to 0.0F, before it looks at the kind. In kind 0 that variable ends up holding the mapped progress on its way to node.g1. In kind 1 it is the angle handed to u, and it becomes 180.0F when the layout direction is not Ltr. Only one of the two meanings is live in any call, so nothing is wrong at run time, but the starting zero has to suit both uses. Someone who adjusts it for the progress path would also be changing the angle that left-to-right drawing relies on.

The clamp has a similar problem. The first one overwrites progress when it is below 0.0F and then picks 1.0F or progress into coerced. The second one copies mapped into level only when it is not below 0.0F, leaning on the zero set at the top, and then uses a negated comparison with a separate upper variable. Both do the same thing, but it takes a careful read to see that, and the comment about NaN has to vouch for a second clamp written in a different form.

I want one small static method for the clamp, used twice. It returns 0.0F for anything below zero, 1.0F for anything above one, and the value itself otherwise. The obvious shorter form is Math.min around Math.max, but I am avoiding it because it is not quite identical: Math.max of 0.0F and negative zero gives positive zero, while the present comparisons let negative zero through as it is. That difference probably never matters to a progress value, but this is meant to be a restructuring, so plain comparisons are the safer choice.

Some values make the equivalence concrete. Say node.B0 yields 1.4 and node.C0 returns 1.2 for whatever it receives. Today progress stays 1.4, coerced becomes 1.0, mapped is 1.2, level takes 1.2, and the last comparison swaps in upper, so node.g1 receives 1.0. Afterwards the first clamp returns 1.0, node.C0 is called with that same 1.0, and the second clamp turns 1.2 into 1.0. With -0.2 in and a mapping that returns its input, both forms pass 0.0 to node.C0 and 0.0 to node.g1.

NaN deserves its own check because the existing comment promises a specific result. NaN fails both the below-zero and the above-one comparison, so today it reaches node.C0 unchanged, and if the mapping returns NaN it reaches node.g1 as well. The shared clamp uses the same two comparisons, so the result is the same at both steps. Whether NaN ought to be stopped is a separate question that would alter results, so I leave it alone and move the comment to the clamp, where it now covers both uses.

With the clamp in place, kind 0 reduces to casting the argument, running the progress step, and returning cacheScope.a with a new kind-1 instance. The cast stays first, so a wrong argument still fails before node.B0 is read. The progress step keeps its order too: read node.B0, call node.C0, then call node.g1.

The cache refresh is the other piece worth lifting out. It works out an amplitude, reads a size and a length, and passes eight arguments to cache.a, all before any drawing starts. On its own it can keep its local names and the rule that a missing animation gives amplitude 0, which in turn sends 0 instead of node.w0.h(). I keep the amplitude read ahead of the read of node.A0, and the argument order untouched, because those calls may have effects I should not reorder. The drawing code still reads node.A0 again after the refresh, as it does now.

Once nothing is shared, the rotation can be a local angle in the drawing branch: 0.0F when getLayoutDirection() is Ltr and 180.0F in every other case. That matches the present test, which starts from zero and switches to 180.0F on anything other than Ltr. For a left-to-right layout u receives 0.0F before and after, and for a right-to-left one it receives 180.0F.

I considered splitting the two kinds into two classes, which would be the cleanest separation. But the constructor takes the node and a kind byte and is public, and other code probably creates kind-0 instances through it. Keeping the class, its public fields and the switch with its default branch avoids touching any of that. Private methods give most of the benefit, and since they use the node field directly they need few parameters.

A test should pin down what node.g1 receives for inputs below 0, inside the range, above 1 and NaN, along with a mapping that overshoots on either side, since that exercises the second clamp separately. For kind 1 it should check the angle for both layout directions, and the arguments to cache.a with no animation, with a zero amplitude and with a positive one. The first two of those must send 0 for the value that otherwise comes from node.w0.h().

@@ -3,7 +3,8 @@
  * from node.B0 to 0..1, maps it through node.C0, clamps again, passes it to node.g1, and hands a
  * kind-1 instance to the cache scope's a. Kind 1 refreshes the node's A0 cache, applies an angle
  * of 180 unless the layout is left-to-right, draws the cached paths and qh3.T, then restores the
- * draw context.
+ * draw context. The progress step of kind 0 and the cache refresh of kind 1 are methods of their
+ * own, so the two bodies share nothing but the node.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,51 +18,32 @@
       this.node = node;
    }
 
+   // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and is returned
+   // unchanged.
+   private static float coerceProgress(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
+
    @Override
    public final Object i(Object argument) {
       byte kind = this.kind;
-      float level = 0.0F;
       oy1 node = this.node;
       switch (kind) {
          case 0: {
             pe0 cacheScope = (pe0) argument;
-            float progress = ((Number) node.B0.b()).floatValue();
-            // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0 before C0 is applied. NaN fails both
-            // comparisons and passes through unchanged, here and in the second clamp.
-            if (progress < 0.0F) {
-               progress = 0.0F;
-            }
-            float upper = 1.0F;
-            float coerced = progress > 1.0F ? 1.0F : progress;
-            float mapped = ((Number) node.C0.i(coerced)).floatValue();
-            if (!(mapped < 0.0F)) {
-               level = mapped;
-            }
-            node.g1(!(level > 1.0F) ? level : upper);
+            updateProgress();
             return cacheScope.a(new ArcProgressFunction(node, (byte) 1));
          }
          default: {
             ar3 drawScope = (ar3) argument;
-            si amplitudeAnimation = node.y0;
-            float amplitude;
-            // With no amplitude animation the amplitude is 0, and a zero amplitude also sends 0 in
-            // place of node.w0.h().
-            if (amplitudeAnimation != null) {
-               amplitude = ((Number) amplitudeAnimation.d()).floatValue();
-            } else {
-               amplitude = 0.0F;
-            }
-            by3 cache = node.A0;
-            long size = drawScope.X.d();
-            float lengthDp = node.u0;
+            refreshCache(drawScope);
             mn0 canvasScope = drawScope.X;
-            cache.a(size, drawScope.A(lengthDp), node.i1(), amplitude, amplitude > 0.0F ? node.w0.h() : 0.0F,
-                  drawScope.A(node.t0), node.r0, node.s0);
             by3 drawCache = node.A0;
             // Mirror the drawing for right-to-left layouts.
-            if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
-               level = 180.0F;
-            }
+            float angle = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0F : 180.0F;
             long center = canvasScope.g0();
             y71 drawContext = canvasScope.Y;
             // The size is saved before the context is changed, and the finally block hands it to
@@ -69,7 +51,7 @@
             long previousSize = drawContext.D();
             drawContext.w().m();
             try {
-               ((q2) drawContext.X).u(level, center);
+               ((q2) drawContext.X).u(angle, center);
                p42.L0(drawScope, drawCache.l, node.q0, 0.0F, node.s0, 52);
                jf[] paths = drawCache.m;
                // When m is null, only the l path and the closing qh3.T call draw.
@@ -86,4 +68,24 @@
          }
       }
    }
+
+   // Kind 0: the value is clamped both before and after node.C0 maps it.
+   private void updateProgress() {
+      float progress = coerceProgress(((Number) node.B0.b()).floatValue());
+      float mapped = ((Number) node.C0.i(progress)).floatValue();
+      node.g1(coerceProgress(mapped));
+   }
+
+   // Kind 1: brings node.A0 up to date before anything is drawn from it.
+   private void refreshCache(ar3 drawScope) {
+      si amplitudeAnimation = node.y0;
+      // With no amplitude animation the amplitude is 0, and a zero amplitude also sends 0 in
+      // place of node.w0.h().
+      float amplitude = amplitudeAnimation != null ? ((Number) amplitudeAnimation.d()).floatValue() : 0.0F;
+      by3 cache = node.A0;
+      long size = drawScope.X.d();
+      float lengthDp = node.u0;
+      cache.a(size, drawScope.A(lengthDp), node.i1(), amplitude, amplitude > 0.0F ? node.w0.h() : 0.0F,
+            drawScope.A(node.t0), node.r0, node.s0);
+   }
 }
